The on-ice slots can end up short or in the wrong order. The set of roster indices handed to the view for the five slots does not keep the forwards-then-defence order. A repeated index still uses up one of the five fill steps, so fewer than five players can be shown even when more are selected. Selecting a player twice stores the index twice, and one deselect then leaves the player on the ice.

Each selected player should appear once, in selection order, with forwards before defence. All five slots should be filled whenever enough distinct players are selected. Deselecting must take the player off.

The presenter keeps two lists of roster indices, forwardPositionList and defencePositionList. getLinePositions builds the five on-ice slots from them. The field comment says their order decides who is shown first. The fill code does not honour that. It collects the indices into a HashSet, whose iteration order depends on hash buckets rather than insertion. The loop also runs exactly five times and walks the forward list first, then the defence list. When an index repeats, the add is a no-op, but that fill step is still spent. The comment above the loop admits both problems. It says a repeated index takes one slot, that fewer than five may be sent, and that the set does not keep the fill order.

Duplicates get into the lists in three ways. updatePlayerSelection and addRemoveManualSelectionNoLine append with add and never check whether the index is already there. pickPlayer appends the matching roster index for every number in the line text, so a number written twice yields the same index twice. setForwardPositionList and setDefencePositionList store whatever list the caller gives, which could also hold repeats.

Removal makes the duplicate problem visible to the user. Deselecting calls remove((Integer) playerIndex). That drops only the first matching value. If a player was selected twice, for instance a tap on a player that a line already put on the ice, which is probably how the view behaves, one deselect leaves a copy behind. The player then still appears on the ice.

Here is a concrete case. Take forwards [3, 3, 4] and defence [5, 6, 7]. The current loop takes 3, 3 and 4, then 5 and 6, and sends a set of four players, {3, 4, 5, 6}, in whatever order HashSet iterates. Player 7 is left off the ice although a fifth distinct player is available. After the fix the same input sends 3, 4, 5, 6, 7 in that order. Now take a forward index 2 selected twice. Today the list becomes [2, 2], and a deselect leaves [2], so player 2 stays on the ice. After the fix the second selection changes nothing, and a deselect leaves an empty list.

One option is to keep the five-iteration loop and only swap the set type. That fixes the order but still wastes a slot on every repeat. Another option is to deduplicate only at the point of entry. That does not cover lists that arrive through setForwardPositionList. I prefer to fix both ends. The slot builder becomes a LinkedHashSet, and a small helper adds indices from one list until the set holds five entries. It is called for forwards, then for defence. A repeat is simply skipped without using up a slot, and insertion order is preserved. The view still receives a Set<Integer>, so the call to setLinePosition keeps its signature and its second argument, playerList.size().

On the entry side I add two private helpers. One appends an index only if the list does not already contain it. The other removes every copy of an index by looping on remove((Integer) playerIndex) until it returns false. The Integer cast still matters, because a plain int would select remove by list position. I move the existing comment about that into the helper. updatePlayerSelection and addRemoveManualSelectionNoLine keep their branching exactly: the contains check for "F" comes before the one for "D", and a roster position of "F" decides the fallback. Only the add and remove calls go through the helpers. pickPlayer also skips an index that is already in the list it is building, and its doc comment says so.

The import of HashSet is only needed for the old slot set, so I replace it with LinkedHashSet in the same place in the alphabetical import list. The comment inside getLinePositions that describes the old behaviour becomes false, so I rewrite it with the new example. The field comment about order stays as it is, because it now holds.

Some edge cases need care. When both lists are empty the set stays empty, exactly as before, and the view is still called. When the forward list alone has five or more distinct indices, only forwards are sent, which matches the old behaviour. An index that sits in both the forward and the defence list is shown once and counts once. Today it would also have shown once, but it used up a second step. I leave moving a player from one list to the other on a new selection alone. The task is about duplicates and order, not about re-classifying positions. The empty-string guard on pos and the replace-only-one-list rule in setPositionList are untouched.

A test should pin down several things. Forwards [3, 3, 4] with defence [5, 6, 7] must produce the ordered set 3, 4, 5, 6, 7. Line text "12, 12, 7", where those numbers map to indices 0 and 1, must give forwards [0, 1]. Calling updatePlayerSelection(2, "F", true) twice and then updatePlayerSelection(2, "F", false) once must leave the forward list empty. A list with a duplicate, supplied through setForwardPositionList, must also be fully cleared of that index by one deselect. Iterating the set passed to setLinePosition should also show forwards before defence.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,22 +180,27 @@
             // other value replaces defence. The other list is kept.
             setPositionList(currPositionList,line);
 
-            // Fill up to five slots, forwards first, then defence
-            Set<Integer> playerPosition = new HashSet<>();
-            int x = 0, y = 0;
-            // Example: forwards [0, 1, 2] and defence [5, 6, 7] give {0, 1, 2, 5, 6}. As a
-            // HashSet, a repeated index takes one slot, so fewer than five may be sent. The set
-            // also does not keep the fill order.
-            for (int i = 0; i < 5; i++) {
-                if (forwardPositionList.size() > 0 && x < forwardPositionList.size()) {
-                    playerPosition.add(forwardPositionList.get(x));
-                    x++;
-                } else if (defencePositionList.size() > 0 && y < defencePositionList.size()) {
-                    playerPosition.add(defencePositionList.get(y));
-                    y++;
-                }
-            }
+            // Fill up to five slots, forwards first, then defence, in selection order
+            Set<Integer> playerPosition = new LinkedHashSet<>();
+            // Example: forwards [3, 3, 4] and defence [5, 6, 7] give [3, 4, 5, 6, 7]. A repeated
+            // index is skipped without using a slot, so five players are sent whenever the two
+            // lists hold five different indices between them.
+            addToSlots(playerPosition, forwardPositionList);
+            addToSlots(playerPosition, defencePositionList);
             corsiView.setLinePosition(playerPosition, playerList.size());
+        }
+    }
+
+    /**
+     * Adds indices from the list in order until the five slots are full. An index already in a
+     * slot is skipped and does not count.
+     */
+    private void addToSlots(Set<Integer> slots, List<Integer> positions) {
+        for (Integer index : positions) {
+            if (slots.size() >= 5) {
+                return;
+            }
+            slots.add(index);
         }
     }
 
@@ -212,8 +217,8 @@
 
     /**
      * Adds the roster index of the first player whose shown number matches, then stops. That
-     * number is the number string, or the numeric number when the string is empty. It changes and
-     * returns the list it was given.
+     * number is the number string, or the numeric number when the string is empty. An index that
+     * is already in the list is not added again. It changes and returns the list it was given.
      */
     private List<Integer> pickPlayer(String player,List<Integer> positionList) {
         int i=0;
@@ -222,7 +227,9 @@
                 // A player with number string "" and number 9 matches "9". One whose number string
                 // is "09" only matches "09".
                 if (player.equalsIgnoreCase(this.playerList.get(i).getNumberString().equalsIgnoreCase("") ? String.valueOf(this.playerList.get(i).getNumber()) : this.playerList.get(i).getNumberString())) {
-                    positionList.add(i);
+                    if (!positionList.contains(i)) {
+                        positionList.add(i);
+                    }
                     return positionList;
                 }
             }
@@ -239,9 +246,9 @@
             // Uses contains, not equals, so a value such as "F2" counts as forward. It is checked
             // before "D".
             if (playerPos.toUpperCase().contains("F")) {
-                forwardPositionList.add(playerIndex);
+                addIndex(forwardPositionList, playerIndex);
             } else if (playerPos.toUpperCase().contains("D")) {
-                defencePositionList.add(playerIndex);
+                addIndex(defencePositionList, playerIndex);
             } else {
                 // If the value names neither F nor D, the player's own roster position decides the
                 // list.
@@ -249,11 +256,9 @@
             }
         }else {
             if (playerPos.toUpperCase().contains("F")) {
-                // The Integer cast makes this remove(Object), which drops the first matching index
-                // value. Passing the int as is would remove by list position instead.
-                forwardPositionList.remove((Integer) playerIndex);
+                removeIndex(forwardPositionList, playerIndex);
             } else if (playerPos.toUpperCase().contains("D")) {
-                defencePositionList.remove((Integer) playerIndex);
+                removeIndex(defencePositionList, playerIndex);
             } else {
                 addRemoveManualSelectionNoLine(playerIndex, false);
             }
@@ -268,16 +273,38 @@
     private void addRemoveManualSelectionNoLine(int playerIndex, boolean isSelected) {
         if (playerList.get(playerIndex).getPosition().equalsIgnoreCase("F")) {
             if(isSelected) {
-                forwardPositionList.add(playerIndex);
+                addIndex(forwardPositionList, playerIndex);
             }else {
-                forwardPositionList.remove((Integer) playerIndex);
+                removeIndex(forwardPositionList, playerIndex);
             }
         } else {
             if(isSelected) {
-                defencePositionList.add(playerIndex);
+                addIndex(defencePositionList, playerIndex);
             }else {
-                defencePositionList.remove((Integer) playerIndex);
-            }
+                removeIndex(defencePositionList, playerIndex);
+            }
+        }
+    }
+
+    /**
+     * Adds the roster index unless the list already holds it, so one player never fills two
+     * slots.
+     */
+    private void addIndex(List<Integer> positionList, int playerIndex) {
+        if (!positionList.contains(playerIndex)) {
+            positionList.add(playerIndex);
+        }
+    }
+
+    /**
+     * Removes every copy of the roster index, so a deselected player cannot stay on the ice
+     * through a duplicate left in the list.
+     */
+    private void removeIndex(List<Integer> positionList, int playerIndex) {
+        // The Integer cast makes this remove(Object), which drops a matching index value. Passing
+        // the int as is would remove by list position instead.
+        while (positionList.remove((Integer) playerIndex)) {
+            // keep removing until no copy is left
         }
     }
 
